The assistant tests mostly check one request at a time. Several things that only show up across requests are unchecked. Nothing confirms that the linked-question list keeps questions in the order they were asked, or that the ten-entry cap holds when different actions share the list. Nothing shows that a failing question between two good ones leaves earlier entries alone, or that every action's answer stays cached once later actions run. Stopping one answer is never checked alongside another running answer. These cross-request cases should be pinned down so the editor's history and stop button keep behaving as users expect.

The existing tests drive the editor through `Host.run` and parse the streamed messages with `received` and `answer`. Each test pins one path: naming, six actions each asked once, the explain follow-up, a failing question, the editor config, and one stop. The state kept between requests lives in the page cache (`question_linked`, `answer_…`, `question_…`) and in `GPTCache`. It is only partly covered, and mostly as counts.

In `eachAssistantActionStreamsItsAnswerIntoTheEditor`, the linked list is checked only by its size, six. A list that held the six questions in reverse order, or held six copies of one question, would pass. The answer cache is checked only for `answer_kingscript_code_knowledgeQA`, the last action asked. The test therefore does not show that the first five answers are still there after later actions run. I want that test to collect the questions it asks in order and compare the whole cached list with them. It should also check, after the loop, that each of the six `answer_` keys still holds "label: question". I keep the size assertion and the existing knowledgeQA assertion as they are, because a test must not lose a check.

One point decides how safe the new answer checks are. In that loop the cid equals the action id, so `"answer_" + action[0]` is the right key whether the cache is keyed by cid or by action. I rely on that coincidence on purpose. In the new tests, where cid and action differ, I do not touch the `question_` and `answer_` keys, since I don't want to guess which one they use.

The cap of ten is proved today only by eleven explain questions, all on one action. The six-action test shows that `question_linked` is one shared list for all actions, since it ends with six entries from six different actions. So the cap should apply to that shared list as a whole, and I add a test that alternates `kingscript_code_gen` and `kingscript_code_optimize` over twelve questions. Under the current rule, twelve questions with the two oldest dropped leave ten. The first entry is question 3 and the last is question 12. If the cap were wrongly applied per action, each action would keep all six of its questions and the list would hold twelve. That is exactly what the test must rule out. I avoid the explain action here because its follow-up phrase has special handling, and I want the test to be about the list alone.

Failures are checked today only on a fresh page. There, `aFailingAnswerEndsTheStreamAndShowsATip` shows that no list is cached at all. That implies a failing question adds nothing. It does not show what a failure does to a list that already exists: whether it clears it, drops an entry or adds an empty one. I add a test that asks one real question, then a blank knowledgeQA question, then another real one. The blank question should behave as the existing test describes, with one message and a trailing "tip: Dev QA: empty question". The list should still be exactly the first question, and after the third request it should hold both real questions in order.

For the two real questions in that test I use the `answer` helper, so the streaming rules (seqNo from 1, only the last message ending, more than two messages) are enforced on them too. `answer` requires more than two messages, which means the answer must come in at least two chunks. I therefore use questions about as long as the six-action questions, which already meet that bar. I avoid very short phrases that might fit in one chunk.

Stopping is checked today with a single answer in flight. `stopMarksTheAnswerOfItsCidStopped` says that stopping keeps the cid, action and page id and only clears the status. It does not show that the stop is limited to that cid. A stop that cleared every entry for the page would pass it. I add a test with two answers, one from `kingscript_code_gen` and one from `kingscript_code_explain`. After the first is stopped, the second should still report its own cid, its own action, the same page id and status true. Stopping the second then clears it too, and the first stays stopped.

`GPTCache` is used through static `searchByCid` calls, so it is probably shared across tests in the same run. The existing stop test uses cid "s1". If my test reused it, the result could depend on test order. I use "t1" and "t2" so the two stop tests cannot see each other's entries.

To compare whole lists concisely I use `Arrays.asList` together with the `JSON.parseArray(…, String.class)` call the explain test already uses. That needs an import of `java.util.Arrays`. `List.of` would also work on newer JDKs, but nothing in the file shows which language level it targets, so `Arrays` is the safer choice. `ArrayList` and `List` are already imported and cover the list the six-action test builds.

I update the file's header comment as well. It lists what the tests cover, and the new cases fall outside its current wording: ordering of the shared list, the cap across actions, a failure between successes, and one stop among several answers. I extend the last sentence rather than rewrite the paragraph.

Nothing in the production code changes. Every command string follows the forms already used in the file: `action kingscripteditap <id> {json}` and the stop action with only a cid. The new assertions only depend on rules the existing comments state: answers read "label: question", the list drops the oldest, blank questions fail with the action's label in the tip, and stopping only clears the status.

As a worked case for the six-action test, the asked list becomes "sum of the kingscript_code_gen amounts", then the comment-gen one, and so on, ending with the knowledgeQA one. The cached list must equal it entry for entry, where today any six entries would pass. `answer_kingscript_code_gen` must still read "Code Gen: sum of the kingscript_code_gen amounts" after the other five actions have run.

For the failure test, the first request caches ["make a tip for the audit button"]. The blank question leaves that list unchanged where it could have emptied or grown it. The optimize question then yields ["make a tip for the audit button", "add a field for the audit date"]. The three requests together show that only successful questions enter the list, and that they are appended at the end.

@@ -5,7 +5,9 @@
  * message, and each message must pair with one push to session-1. The tests cover automatic naming
  * and its preconditions, the six assistant actions, the explain follow-up and the ten-entry
  * linked-question list. They also check how failures end a stream, the editor config read from the
- * script library tables, and stopping an answer by its cid.
+ * script library tables, and stopping an answer by its cid. Further cases follow the state kept
+ * across requests: the order of the shared linked-question list and its cap over mixed actions, a
+ * failure between two real questions, and stopping one answer while another keeps running.
  */
 package kd.bos.devportal.script.npm;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -122,8 +125,11 @@
         String[][] actions = {{"kingscript_code_gen", "Code Gen"}, {"kingscript_comment_gen", "Comment Gen"},
             {"kingscript_code_explain", "Code Explain"}, {"kingscript_code_optimize", "Code Optimize"},
             {"kingscript_code_completion", "Code Completion"}, {"kingscript_code_knowledgeQA", "Dev QA"}};
+        // The questions in the order they are asked, to compare with the cached linked list.
+        List<String> asked = new ArrayList<>();
         for (String[] action : actions) {
             String question = "sum of the " + action[0] + " amounts";
+            asked.add(question);
             String out = host.run("action kingscripteditap " + action[0] + " {\"cid\":\"" + action[0] + "\",\"content\":\"" + question + "\"}");
             assertEquals(action[1] + ": " + question, answer(out));
             // Every streamed message echoes the cid sent with the request.
@@ -133,7 +139,14 @@
         IPageCache cache = host.view().getPageCache();
         // question_linked holds one entry per question asked, six here.
         assertEquals(6, JSON.parseArray(cache.get("question_linked")).size());
+        // The entries are the questions themselves, oldest first, in the order they were asked.
+        assertEquals(asked, JSON.parseArray(cache.get("question_linked"), String.class));
         assertEquals("Dev QA: sum of the kingscript_code_knowledgeQA amounts", cache.get("answer_kingscript_code_knowledgeQA"));
+        // Each action keeps its own answer; later actions do not overwrite earlier ones. The cid
+        // equals the action id here, so the key is the same whichever of the two it uses.
+        for (String[] action : actions) {
+            assertEquals(action[1] + ": sum of the " + action[0] + " amounts", cache.get("answer_" + action[0]));
+        }
     }
 
     @Test
@@ -159,6 +172,23 @@
     }
 
     @Test
+    void linkedQuestionsAreOneListForAllActionsAndKeepTen() {
+        openEditor("");
+        // Twelve questions alternate between two actions; the cap applies to the shared list, not
+        // to each action on its own.
+        for (int i = 1; i <= 12; i++) {
+            String action = i % 2 == 1 ? "kingscript_code_gen" : "kingscript_code_optimize";
+            host.run("action kingscripteditap " + action + " {\"cid\":\"m" + i + "\",\"content\":\"what does line " + i + " of the audit do\"}");
+        }
+        List<String> linked = JSON.parseArray(host.view().getPageCache().get("question_linked"), String.class);
+        // The two oldest are dropped, whichever action asked them, and the rest stay in order.
+        assertEquals(10, linked.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("what does line " + (i + 3) + " of the audit do", linked.get(i));
+        }
+    }
+
+    @Test
     void aFailingAnswerEndsTheStreamAndShowsATip() {
         openEditor("");
         // A blank question fails: one message with empty data, seqNo 1 and isEnd true, then a tip
@@ -178,6 +208,26 @@
     }
 
     @Test
+    void aFailingAnswerBetweenRealQuestionsLeavesTheLinkedListAlone() {
+        openEditor("");
+        assertEquals("Code Gen: make a tip for the audit button",
+                answer(host.run("action kingscripteditap kingscript_code_gen {\"cid\":\"a1\",\"content\":\"make a tip for the audit button\"}")));
+        // The blank question fails as on a fresh page: one end message, then a tip naming the
+        // action.
+        String out = host.run("action kingscripteditap kingscript_code_knowledgeQA {\"cid\":\"a2\",\"content\":\" \"}");
+        assertEquals(1, received(out).size());
+        assertTrue(out.endsWith("tip: Dev QA: empty question\n"), out);
+        // The failure neither adds an entry nor clears the one already cached.
+        assertEquals(Arrays.asList("make a tip for the audit button"),
+                JSON.parseArray(host.view().getPageCache().get("question_linked"), String.class));
+        // The next real question streams as usual and is appended after the first.
+        assertEquals("Code Optimize: add a field for the audit date",
+                answer(host.run("action kingscripteditap kingscript_code_optimize {\"cid\":\"a3\",\"content\":\"add a field for the audit date\"}")));
+        assertEquals(Arrays.asList("make a tip for the audit button", "add a field for the audit date"),
+                JSON.parseArray(host.view().getPageCache().get("question_linked"), String.class));
+    }
+
+    @Test
     void editorAssistantConfigComesFromTheScriptLibrary() {
         String locale = RequestContext.get().getLang().toString();
         // Library rows 1 and 2 share a third value of '2', while row 3 has '3'. Names come in the
@@ -208,4 +258,22 @@
         assertEquals("s1 kingscript_code_gen " + host.view().getPageId() + " false",
                 info.getCid() + " " + info.getAction() + " " + info.getPageId() + " " + info.isCidStatus());
     }
+
+    @Test
+    void stopLeavesOtherRunningAnswersActive() {
+        openEditor("");
+        // Own cids, so that GPTCache entries of the other stop test cannot interfere.
+        host.run("action kingscripteditap kingscript_code_gen {\"cid\":\"t1\",\"content\":\"make a tip\"}");
+        host.run("action kingscripteditap kingscript_code_explain {\"cid\":\"t2\",\"content\":\"what does this do\"}");
+        assertEquals("", host.run("action kingscripteditap kingscript_code_stopAIAnswer {\"cid\":\"t1\"}"));
+        assertFalse(GPTCache.searchByCid("t1").getPageInfo().isCidStatus());
+        // The other answer on the same page keeps its own action and stays active.
+        GPTCache.TaskPageInfo running = GPTCache.searchByCid("t2").getPageInfo();
+        assertEquals("t2 kingscript_code_explain " + host.view().getPageId() + " true",
+                running.getCid() + " " + running.getAction() + " " + running.getPageId() + " " + running.isCidStatus());
+        // Stopping the second clears it as well, and the first stays stopped.
+        assertEquals("", host.run("action kingscripteditap kingscript_code_stopAIAnswer {\"cid\":\"t2\"}"));
+        assertFalse(GPTCache.searchByCid("t2").getPageInfo().isCidStatus());
+        assertFalse(GPTCache.searchByCid("t1").getPageInfo().isCidStatus());
+    }
 }
